Binding a search result row currently does everything in one method: the position check, filling the card, deciding where a click goes and reporting the entry as viewed. The click decision asks for the entry's target twice and spells out the click listener set-up once per branch. There is also a view type override that only repeats the default of zero. Please simplify this so that each decision is made in one place and is easy to read. Clicks, viewed reports, skipped rows and view types must stay exactly as they are for the screens and for adapters that extend this one.

I start with what onBindViewHolder does today. It first returns early when the holder is not a FeedCaseViewHolder or the position is outside the entries. Then it fetches the entry, casts the holder to fill the card, chooses between two click callbacks, sets a listener in each branch, and finally calls onFeedEntryViewed. None of this is wrong, but four separate concerns sit in one body, and the only part that really varies from entry to entry is which callback a click reaches.

The repetition is in the routing. The condition calls entry.getTarget() once for LearningModule and again for LearningSeries, and both branches call holder.itemView.setOnClickListener with lambdas that differ only in the callback name. Someone who adds a third kind of learning target has to extend a long condition in the middle of the bind code, and someone who changes how the listener is attached has to do it twice.

The second piece of noise is getItemViewType, which returns 0 for every position. RecyclerView.Adapter already returns 0 by default, so the override adds nothing except its comment about onCreateViewHolder ignoring viewType. That remark is worth keeping, but it belongs in onCreateViewHolder, where the parameter is actually ignored.

Dropping the override has to be safe for subclasses. SearchAdapter overrides getItemViewType itself and falls back to super.getItemViewType(position). With no override in this class, that call resolves to the RecyclerView.Adapter method and still gives 0, so it compiles and returns the same value. Because the number is no longer written out in a method, I state it in the class comment, together with the consequence that rows added by a subclass need other values.

For the routing I want a method that returns the listener, clickRouteFor, so that the listener is attached by a single statement and the method only answers where a click goes. The type question goes into isLearningTarget, which takes the target as an Object. That way getTarget() is read once, and the two instanceof tests sit side by side on a short line.

The obvious alternative is one lambda that inspects the target when the user taps. It is shorter still, but it moves the decision from bind time to click time. If an entry's target were replaced between the two, the tap could take a different route than it does now. I do not know that this ever happens, but a refactor should not depend on it, so clickRouteFor decides during the bind and the lambda it returns is already committed to one callback. I also pass over setting a single listener when the holder is created, since it would need some way to find the current entry again, and with subclasses shifting positions that is more machinery than the present code has.

The guard can then be turned round. Instead of a negated type test joined to two out-of-range tests and an early return, the method says positively that the holder is a FeedCaseViewHolder and that position is at least 0 and below entries.size(), and hands both to bindCard. By De Morgan this is the same condition. The cast happens once at that call, and bindCard works with a properly typed card.

The range check itself has to stay. SearchAdapter calls super.onBindViewHolder with position minus getExtraCount(), so a negative number can plausibly arrive for one of its own rows. Suppose there are 3 entries and 2 extra rows. Adapter position 1 arrives here as -1: today position < 0 makes the method return, and afterwards position >= 0 is false, so nothing is bound either way. Adapter position 4 arrives as 2, which is below 3, and the third entry is bound in both versions. As this is a rule for subclasses, I put it in the method's Javadoc instead of a comment inside the body.

A second example covers the routes. For an entry whose target is a LearningSeries, the present condition reads the target, finds it is no LearningModule, reads it again, and then attaches the listener that calls onLearningEntryClicked. In the new form the target is read once, isLearningTarget gives true, and the same callback is attached. For an entry with a null target both instanceof tests are false in either version, so the tap reaches onFeedEntryClicked. The bind comment that explains this today is about to lose its home, so the fact moves to the doc of onFeedEntryClicked, where implementers of Callbacks will look for it.

Order matters a little as well. Today the card is filled first, then the target is examined and the listener set, and only then is the entry reported as viewed. bindCard keeps that sequence: bindEntry with false, then setOnClickListener, then onFeedEntryViewed. If bindEntry throws, no report goes out, just as now. The report still runs on every bind, so a card scrolling back into view is counted again, and the existing comment about that stays true.

On visibility, the three helpers are private, so a subclass cannot override them by accident, and one that already has a method of the same name is unaffected. All public signatures on the bind and create path keep their shape, and no new import is needed, because View is already used for the inflated row.

Tests should pin down behaviour and leave the helpers alone. With a fake Callbacks I would bind one entry each with a module, a series, some other target and no target, click the row, and check that exactly one callback receives that entry. I would also bind at -1 and at the list size and expect no viewed report, bind the same position twice and expect two, and check that getItemViewType still answers 0 for an entry row.

@@ -1,7 +1,8 @@
 /*
- * Copies the given entries into its own list and shows each one as a small feed card, using a
- * single view type. On bind it fills the card and picks the click route by the entry's target
- * kind. It then reports the entry as viewed through Callbacks.
+ * Copies the given entries into its own list and shows each one as a small feed card, leaving the
+ * view type at the adapter's default. Binding a row fills its card and attaches the click route,
+ * which is chosen in one place by the entry's target kind. The entry is then reported as viewed
+ * through Callbacks.
  */
 package adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * List of feed entries found by a search, one small feed card per entry. Subclasses put their own
- * rows ahead of the entries and pass the shifted position on to onBindViewHolder.
+ * rows ahead of the entries and pass the shifted position on to onBindViewHolder. Entry rows have
+ * the default view type 0, so rows added by a subclass need other values.
  */
 public class BaseSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,10 @@
      */
     public interface Callbacks {
 
+        /**
+         * Called for every entry that does not go to onLearningEntryClicked, one with a null
+         * target included.
+         */
         void onFeedEntryClicked(GenericFeedEntry<?> entry);
 
         /**
@@ -78,34 +84,48 @@
         return entries.size();
     }
 
+    /**
+     * Binds the entry at the given position of the entry list. Holders of other kinds and
+     * positions outside 0..size-1 are skipped, so a subclass has to take its own rows off the
+     * position first.
+     */
     @Override
-    public int getItemViewType(int position) {
-        // Every row is the same card, so onCreateViewHolder ignores viewType.
-        return 0;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FeedCaseViewHolder && position >= 0 && position < entries.size()) {
+            bindCard((FeedCaseViewHolder) holder, entries.get(position));
+        }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of other kinds and positions outside the list are skipped, so a subclass's
-        // shifted position must fall in 0..size-1.
-        if (!(holder instanceof FeedCaseViewHolder) || position < 0 || position >= entries.size()) {
-            return;
-        }
-        final GenericFeedEntry<?> entry = entries.get(position);
-        ((FeedCaseViewHolder) holder).bindEntry(entry, false);
-        // Learning series and modules go to onLearningEntryClicked. Every other target, a null one
-        // included, goes to onFeedEntryClicked.
-        if (entry.getTarget() instanceof LearningModule || entry.getTarget() instanceof LearningSeries) {
-            holder.itemView.setOnClickListener(v -> callbacks.onLearningEntryClicked(entry));
-        } else {
-            holder.itemView.setOnClickListener(v -> callbacks.onFeedEntryClicked(entry));
-        }
+    /**
+     * Fills the card, attaches the entry's click route and reports the entry as viewed.
+     */
+    private void bindCard(FeedCaseViewHolder card, GenericFeedEntry<?> entry) {
+        card.bindEntry(entry, false);
+        card.itemView.setOnClickListener(clickRouteFor(entry));
         // Runs on every bind, so a card that scrolls back into view is reported again.
         callbacks.onFeedEntryViewed(entry);
     }
 
+    /**
+     * The route is picked here, while the row is bound, and not when the click arrives.
+     */
+    private View.OnClickListener clickRouteFor(GenericFeedEntry<?> entry) {
+        if (isLearningTarget(entry.getTarget())) {
+            return v -> callbacks.onLearningEntryClicked(entry);
+        }
+        return v -> callbacks.onFeedEntryClicked(entry);
+    }
+
+    /**
+     * True for learning series and modules; false for every other target, a null one included.
+     */
+    private static boolean isLearningTarget(Object target) {
+        return target instanceof LearningModule || target instanceof LearningSeries;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row made here is the same card, so viewType is ignored.
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_small_feed_list_entry, parent, false);
         return new FeedCaseViewHolder(view, activity);
